Clearing the photo upload states does not get rid of uploads that are still running. The map becomes empty, but the next progress, success or failure callback puts the entry straight back, and the transfer keeps using the network for a photo that the user may have abandoned. Whoever constructs the repository should be able to choose that clearing also stops the running uploads and that nothing from them shows up in the observed states afterwards. This must be opt-in: existing constructor calls keep compiling, and their uploads still survive a clear as they do today.

Today `clearValues` does one thing: it sets `values.value` to `emptyMap()`. The comment beside that line admits the consequence, which is that uploads still in flight add their entries again when their listeners next fire. The cause is that the class keeps no reference to the task returned by `putStream`. The progress, success and failure listeners all write to `values` unconditionally, so clearing cannot stop a transfer and cannot tell a current upload from one that was cleared.

Suppose a stream reports 1000 available bytes and 250 have been sent. The map holds `Progress(0.25)` for that Uri. A screen calls `clearValues` and the map is empty. When the next snapshot reports 500 bytes, the listener writes `Progress(0.5)`, and the entry is back. Once the transfer finishes and the download URL arrives, `Done` follows. A collector that treats an empty map as a fresh start then sees an upload it no longer wants.

Some callers may depend on the present behaviour, for instance a screen that resets the map while it wants the transfer to finish. I therefore make the new behaviour a constructor option, `cancelUploadsOnClear`, which defaults to false. The add-place factory constructs the class with a context, an `Auth` and a `Storage`, and that call still compiles and gets the old semantics. A separate cancel method on this class would be harder to use, because code that holds only the `PhotoUploadRepository` interface could not call it, whereas `clearValues` is already an override.

Calling `cancel()` on the task is not enough by itself. A cancelled upload is not successful, so `continueWithTask` throws its exception and the failure listener records an `Error`. Clearing would then replace a progress entry with an error entry, which is worse than today. Cancellation also comes too late when the transfer has finished and only `fileRef.downloadUrl` is pending, because the upload task is already complete and the success listener would still write `Done`. So the listeners need a check of their own before they write.

I add a set, `activeUploads`, which holds every `UploadTask` whose results may still be written. All three listeners go through a small function, `putIfActive`, which ignores the value when the task is no longer in the set. After a `Done` or an `Error` it also removes the task, so finished uploads do not pile up in the repository. A `Progress` value leaves the task registered.

I key this by task and not by Uri. The same photo can be uploaded, cleared and uploaded again, and both uploads then share a Uri. If the check looked only at the Uri, a late failure from the first upload would pass it and overwrite the state of the second. With the task as the identity, the first one stays excluded while the second one writes normally. Two simultaneous uploads of one file also both remain registered, so by default they keep replacing each other's entry as they do now.

The check and the write have to happen together. If a listener found its task active, then `clearValues` emptied the map, and then the listener wrote, the stale entry would return after all. The compare-and-set inside `put` does not close that gap, since `MutableStateFlow` compares by equality: if the map was already empty when the listener read it, the swap still succeeds after the clear. So `putIfActive` and the clearing both synchronize on `activeUploads`. I keep using `put` inside the lock, because it already adds or replaces a single entry.

Starting an upload needs the same care. If `putStream` ran first and the registration came later, a clear from another thread could slip in between and miss a transfer that had just begun. I therefore start the task and add it to the set inside one synchronized block, before the progress listener is attached. A clear is then ordered either entirely before the start, in which case the new upload is legitimately kept, or entirely after it, in which case the upload is found and cancelled.

In `clearValues` I copy the active tasks when the option is on, remove them from the set and empty the map, all under the lock. The calls to `cancel()` come after the lock is released, so no storage code runs while it is held. By then the tasks are already unregistered, so whatever their listeners deliver is ignored. When the option is off, the copied list is empty, nothing is unregistered and only the map is reset.

Going back to the 1000-byte example with the option on, clearing at 250 bytes empties the map and cancels the task. A snapshot of 500 bytes that was already on its way is ignored, and so is the failure caused by the cancellation, so the map stays empty. With the option left at false, the same snapshot writes `Progress(0.5)` again, exactly as before. If the clear lands while the download URL is being fetched, the option keeps `Done` out of the map, but the uploaded file remains in storage. I state that limit in the parameter's comment, since deleting a finished file goes well beyond clearing states.

Only uploads that have actually started can be cancelled, so an upload begun after a clear works normally under either setting. The progress arithmetic and the way the download URL is obtained stay as they are. The header comment and the comment in `clearValues` both need to describe the two modes, because the old remark about entries returning is now true only by default.

Tests should pin down both settings with a fake upload task. With the default, a progress callback after `clearValues` must bring the entry back and `cancel()` must not be called. With the option on, `cancel()` must be called once per running upload, and later progress, success and failure callbacks must all leave the map empty. A further case should upload the same path again after a clear and check that a late failure of the first task does not touch the entry of the second.

@@ -3,7 +3,8 @@
  * upload's state, keyed by the file's Uri, through one shared StateFlow map. upload opens the file
  * through the content resolver, streams it, reports progress as a fraction of the stream's
  * available bytes, then fetches the download URL and records Done or Error. observe exposes that
- * map to collectors, and clearValues resets it to empty. Entries are replaced per key by a
+ * map to collectors, and clearValues resets it to empty; with cancelUploadsOnClear it also cancels
+ * the uploads still in flight and ignores their later results. Entries are replaced per key by a
  * compare-and-set loop, so listener callbacks from several uploads can write without overwriting
  * each other's entries.
  */
@@ -14,6 +15,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -33,7 +35,13 @@
 class PhotoUploadRepositoryImpl(
     private val context: Context,
     auth: Auth,
-    storage: Storage
+    storage: Storage,
+    /**
+     * When true, clearValues also cancels the uploads still in flight, and nothing they report
+     * afterwards reaches the observed map. A file whose transfer has already finished stays in
+     * storage. When false, uploads carry on after clearValues and add their entries again.
+     */
+    private val cancelUploadsOnClear: Boolean = false
 ) : PhotoUploadRepository {
 
     private val storage: FirebaseStorage = storage.value
@@ -43,6 +51,13 @@
     private val auth: FirebaseAuth by lazy { auth.value }
 
     private val values = MutableStateFlow<Map<Uri, PhotoUploadResponse>>(emptyMap())
+
+    /**
+     * Uploads whose listeners may still write to values. Tasks are kept rather than Uris, because
+     * the same file can be uploaded again while an earlier upload of it is being cancelled. Every
+     * access synchronizes on the set itself.
+     */
+    private val activeUploads = mutableSetOf<UploadTask>()
 
     private companion object {
         // Atomically adds or replaces the state of one upload
@@ -82,13 +97,17 @@
             // 1000 bytes gives 0.25.
             inputStream?.let { stream ->
                 val totalByteCount = stream.available()
-                fileRef
-                    .putStream(stream)
+                // The upload starts and is registered under one lock, so clearValues cannot run in
+                // between and miss it.
+                val uploadTask = synchronized(activeUploads) {
+                    fileRef.putStream(stream).also { activeUploads.add(it) }
+                }
+                uploadTask
                     .apply {
                         addOnProgressListener { snapshot ->
                             val bytesTransferred = snapshot.bytesTransferred
                             val progress = bytesTransferred / totalByteCount.toFloat()
-                            values.put(uri, PhotoUploadResponse.Progress(progress.toDouble()))
+                            putIfActive(uploadTask, uri, PhotoUploadResponse.Progress(progress.toDouble()))
                         }
                     }
                     .continueWithTask {
@@ -101,10 +120,10 @@
                             throw it.exception ?: RuntimeException()
                     }
                     .addOnSuccessListener { downloadUrl ->
-                        values.put(uri, PhotoUploadResponse.Done(downloadUrl.toString()))
+                        putIfActive(uploadTask, uri, PhotoUploadResponse.Done(downloadUrl.toString()))
                     }
                     .addOnFailureListener {
-                        values.put(uri, PhotoUploadResponse.Error(it))
+                        putIfActive(uploadTask, uri, PhotoUploadResponse.Error(it))
                     }
             }
         }
@@ -116,8 +135,31 @@
     override fun observe(): Flow<Map<Uri, PhotoUploadResponse>> = values.asStateFlow().map { it }
 
     override fun clearValues() {
-        // Uploads still in flight add their entries again when their listeners next fire.
-        values.value = emptyMap()
+        val uploadsToCancel = synchronized(activeUploads) {
+            // Without cancelUploadsOnClear, uploads still in flight stay registered and add their
+            // entries again when their listeners next fire.
+            val uploads = if (cancelUploadsOnClear) activeUploads.toList() else emptyList<UploadTask>()
+            activeUploads.removeAll(uploads)
+            values.value = emptyMap()
+            uploads
+        }
+        // The tasks are already unregistered, so the failure that cancel causes is not recorded.
+        uploadsToCancel.forEach { it.cancel() }
+    }
+
+    /**
+     * Records the state of an upload, unless clearValues has unregistered that upload. The check
+     * and the write share one lock, so a cleared entry cannot come back between them.
+     */
+    private fun putIfActive(uploadTask: UploadTask, key: Uri, value: PhotoUploadResponse) {
+        synchronized(activeUploads) {
+            if (uploadTask !in activeUploads) return
+            values.put(key, value)
+            // Done and Error are final, so the task does not need to be kept any longer.
+            if (value !is PhotoUploadResponse.Progress) {
+                activeUploads.remove(uploadTask)
+            }
+        }
     }
 
 }
